When the pairing screen searches for an activity tracker or a scale, the "Please wait..." dialog cannot be dismissed. The user has to wait until the scan ends or a 10 second timer runs out, even after realising the device is off or out of range. Users should be able to cancel the search from the dialog, for example with the back key. A cancelled search must then stay cancelled. A device found later must not be paired or switch the screen to the dashboard, and no "Device not found" message should replace the notice that the search was cancelled.

Both pair buttons open the shared progress dialog with ProgressDialog.show and pass false as the cancelable argument. The dialog is only closed from code: on success, in the scan-finished callback when nothing was found, in the per-device timeout runnable, and in onActivityResult when the enable request is refused. The user has no way to abort. For the scale path this matters most, because a scale that is switched off produces no device at all, and the dialog then stays up for the whole scan.

Making the dialog cancelable is not enough on its own. The scan keeps running after the dialog goes away, and onBleFound can still fire. On the scale path a device named "Electronic Scale" would then go straight into FinalizePairingWithDevice, store the row and switch to the dashboard, all after the user said stop. On the tracker path a found device would open a connector and post a timer. Pending timers would also fire later, see IsPaired false and overwrite the label with "Device not found, Please try again!". So the cancel has to reach every callback that belongs to the abandoned search.

A boolean "cancelled" field is the obvious first idea, but it breaks as soon as the user presses a pair button again. The new click would reset the flag to false. The old scanner's listener, which is probably still receiving results until its own scan ends, would then come back to life and act on the new attempt's state. I prefer a search-attempt counter. Each click takes the next number into a final local, and cancelling bumps the counter again. Every callback and timer compares its captured number with the current one and stays silent on a mismatch. This also quietly fixes the same problem for a plain second click, which the non-cancelable dialog prevented until now.

The scanner probably has a stop call, but nothing here uses one. Stopping the scan would also not cover timers already posted or a connector in the middle of the settings chain, so the counter is the piece that makes the result correct.

The cancel action itself is one helper that returns a DialogInterface.OnCancelListener for a given error label, lblErr for the tracker and lblErrScale for the scale. It advances SearchAttempt and disconnects and clears bleConnector the same way the timeout runnable does. It clears MyApplication.IsPairing, just as a refused enable request does, and shows "Search cancelled" in the label. dismiss() does not call onCancel, so the success, timeout and empty-scan paths never trigger it. MyApplication.IsUsingScale stays as it is, matching what a timeout leaves behind today.

Inside the listeners, three checks are needed per path. The scan-finished callback reports an error only when IsFound is false and the attempt is still current. onBleFound returns at once for a stale attempt, before it resets IsPaired, posts a timer, opens a connector or finalizes. The timeout runnable requires both IsPaired false and a current attempt. The tracker's settings chain needs no new check of its own. A cancel disconnects the connector and sets it to null, exactly as the timer already does, so that chain cannot reach FinalizePairingWithDevice afterwards.

Two comments describe where IsPairing is cleared, and both list only FinalizePairingWithDevice and the refused enable request, so they need the user cancel added. The dialog field's comment lists the ways the dialog closes and needs it too. The scale onBleFound comment says every reported device posts a timer, which is now true only for the current attempt.

Take a first example: the user taps the scale button with no scale nearby and presses back after a few seconds. Today nothing happens and the dialog stays. With the change, SearchAttempt goes from 1 to 2, IsPairing becomes false and lblErrScale reads "Search cancelled". If the scale is then switched on and reported while the old scan is still running, its listener holds attempt 1. That does not equal 2, so it returns before reaching FinalizePairingWithDevice, and the screen stays put.

Now a second example: on the tracker path a device is found and a timer is posted with attempt 1, and the user cancels three seconds later. When the timer fires seven seconds after that, IsPaired is still false. Today that would print "Device not found, Please try again!". Now attempt 1 differs from the current 2, so the cancel notice stays.

A test should cancel the dialog during a search and then check three things: IsPairing is false, the label shows "Search cancelled", and a device reported afterwards leaves the pairing fragment on screen rather than switching to the dashboard.

@@ -92,7 +92,7 @@
 
 	/**
 	 * One progress dialog shared by both pair paths; it is dismissed on success, timeout, an empty
-	 * scan and a cancelled enable request.
+	 * scan and a cancelled enable request, and the user can cancel it to stop the search.
 	 */
 	private ProgressDialog dialog;
 
@@ -101,6 +101,12 @@
 	 * it to true, which is what the timeout runnables check.
 	 */
 	boolean IsPaired = false;
+
+	/**
+	 * Number of the current search. Each click takes the next number and a cancelled dialog
+	 * advances it, so callbacks and timers of an earlier or cancelled search stay silent.
+	 */
+	private int SearchAttempt = 0;
 
 
 	@Override
@@ -150,8 +156,11 @@
 				else
 				{
 					lblErr.setText("");
+					// Callbacks and timers of this search compare this number with SearchAttempt.
+					final int attempt = ++SearchAttempt;
+					// The dialog can be cancelled, for example with the back key, to stop waiting.
 					dialog = ProgressDialog.show(getActivity(), "Searching activity tracker", "Please wait...", true,
-							false);
+							true, createSearchCancelListener(lblErr));
 					// The app-wide Bluetooth service is stopped so this fragment's own scanner and
 					// connector are the ones talking to devices during pairing.
 					if (MyApplication.bluetoothServices != null)
@@ -177,8 +186,8 @@
 						public void onBleSearchFinishied(ArrayList<BluetoothDevice> bleDevices)
 						{
 							// Only reports an error when no device at all was reported during the
-							// scan.
-							if (!IsFound)
+							// scan, and stays silent once this search was cancelled or replaced.
+							if (!IsFound && attempt == SearchAttempt)
 							{
 								if (bleConnector != null)
 								{
@@ -195,6 +204,13 @@
 						@Override
 						public void onBleFound(final BluetoothDevice device)
 						{
+							// A device reported after this search was cancelled or replaced is
+							// ignored, so no connection is opened and no timer is posted.
+							if (attempt != SearchAttempt)
+							{
+								return;
+							}
+
 							// Each reported device resets the shared flag and posts its own timer,
 							// so the 10 seconds are counted from the latest device found.
 							IsPaired = false;
@@ -204,7 +220,7 @@
 							{
 								public void run()
 								{
-									if (!IsPaired)
+									if (!IsPaired && attempt == SearchAttempt)
 									{
 										if (bleConnector != null)
 										{
@@ -389,7 +405,8 @@
 					});
 
 					// Set before the scan starts. This fragment clears it in
-					// FinalizePairingWithDevice and when the enable request is cancelled.
+					// FinalizePairingWithDevice, when the enable request is cancelled and when the
+					// user cancels the search dialog.
 					MyApplication.IsPairing = true;
 
 					// When Bluetooth is off the user is asked to enable it and the scan starts
@@ -434,8 +451,13 @@
                                         else
                                         {
                                                 lblErrScale.setText("");
+                                                // Callbacks and timers of this search compare this
+                                                // number with SearchAttempt.
+                                                final int attempt = ++SearchAttempt;
+                                                // The dialog can be cancelled, for example with the
+                                                // back key, to stop waiting.
                                                 dialog = ProgressDialog.show(getActivity(), "Searching scale devices", "Please wait...", true,
-                                                        false);
+                                                        true, createSearchCancelListener(lblErrScale));
                                                 if (MyApplication.bluetoothServices != null)
                                                 {
                                                         MyApplication.bluetoothServices.destroyBle();
@@ -457,7 +479,7 @@
                                                         @Override
                                                                 public void onBleSearchFinishied(ArrayList<BluetoothDevice> bleDevices)
                                                                 {
-                                                                        if (!IsFound)
+                                                                        if (!IsFound && attempt == SearchAttempt)
                                                                         {
                                                                                 if (bleConnector != null)
                                                                                 {
@@ -474,10 +496,18 @@
                                                         @Override
                                                                 public void onBleFound(final BluetoothDevice device)
                                                                 {
-                                                                        // Every reported device, matching or not, posts a 10
-                                                                        // second timer; unless a matching name has set
-                                                                        // IsPaired by then, the timer disconnects, dismisses
-                                                                        // the dialog and shows the error.
+                                                                        // A device reported after this search was cancelled
+                                                                        // or replaced is ignored and never paired.
+                                                                        if (attempt != SearchAttempt)
+                                                                        {
+                                                                                return;
+                                                                        }
+
+                                                                        // Every reported device of the current search,
+                                                                        // matching or not, posts a 10 second timer; unless a
+                                                                        // matching name has set IsPaired by then or the
+                                                                        // search was cancelled, the timer disconnects,
+                                                                        // dismisses the dialog and shows the error.
                                                                         IsPaired = false;
 
                                                                         Handler mHandler = new Handler();
@@ -485,7 +515,7 @@
                                                                         {
                                                                                 public void run()
                                                                                 {
-                                                                                        if (!IsPaired)
+                                                                                        if (!IsPaired && attempt == SearchAttempt)
                                                                                         {
                                                                                                 if (bleConnector != null)
                                                                                                 {
@@ -524,8 +554,8 @@
 
                                                 // Both flags are global state in MyApplication that
                                                 // other parts of the app read; IsPairing is cleared
-                                                // by FinalizePairingWithDevice or by a cancelled
-                                                // enable request.
+                                                // by FinalizePairingWithDevice, by a cancelled
+                                                // enable request or by cancelling the search dialog.
                                                 MyApplication.IsUsingScale = true;
                                                 MyApplication.IsPairing = true;
 
@@ -728,6 +758,31 @@
 	}
 	
 	/**
+	 * Builds the cancel action of the search dialog: the current search is abandoned so its scan
+	 * callbacks and pending timers stay silent, any open connector is released, IsPairing is
+	 * cleared and the given label tells the user that the search was cancelled.
+	 */
+	private DialogInterface.OnCancelListener createSearchCancelListener(final TextView lblError)
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				SearchAttempt++;
+				if (bleConnector != null)
+				{
+					bleConnector.DisConnect();
+					bleConnector = null;
+				}
+				MyApplication.IsPairing = false;
+				lblError.setVisibility(View.VISIBLE);
+				lblError.setText("Search cancelled");
+			}
+		};
+	}
+
+	/**
 	 * A cancelled enable request ends the attempt by dismissing the dialog and clearing IsPairing,
 	 * returning before super is called. Any other result starts the scan on the scanner built by
 	 * the last click.
